On the followed-accounts screen, the tab titles and the tab fragments live in two separate lists that match only by position. Nothing but a comment keeps them in step. Adding a fragment without a title makes the title lookup throw, adding a title without a fragment silently drops the tab, and reordering one list puts the wrong heading over a page. Please restructure this so that a tab's title and fragment are declared together and cannot drift apart. The screen must keep the same two tabs, titles, order and fragment creation as today.

In initViews I find two parallel lists. The list titles holds "阳光号" and "记者", and the list fragments holds a MyFollowSunNumFragment and a MyFocusFragment. Both go into FollowPagerAdapter as listTitle and listFragment, and the only thing that ties a title to its fragment is that they share an index. The comment above the lists admits this, because it asks the next maintainer to keep the lengths equal.

The adapter then splits its answers across the two lists. getItem reads listFragment[position], getCount returns listFragment.size, and getPageTitle reads listTitle[position]. The page count therefore knows nothing about the titles. With today's contents this works, since both lists have two entries, so I am not fixing a visible fault. The weakness is that one fact, "this page has this heading", is written down in two halves, and neither the compiler nor the adapter checks that the halves belong together.

Suppose somebody adds a third fragment and forgets the title. getCount returns 3, and getPageTitle(2) asks a two-element list for index 2 and throws an index-out-of-bounds exception. That probably happens as soon as the screen opens, because setupWithViewPager asks the adapter for the title of every page. The opposite slip is quieter: with three titles and two fragments, getCount returns 2, so the third title is never requested and the tab simply does not appear. The existing comment warns only about the first of these. Swapping the entries of one list is worse still, because the lengths stay equal and each heading sits over the other page.

I want a tab to be one value. A small private class, FollowTab, holds a title and a fragment, and both are required constructor parameters. initViews then builds a single list of two FollowTab entries, and the adapter takes that list as its only data. A third tab cannot be written without both parts, since leaving one out does not compile, and moving an entry moves its title and its fragment together. The equal-length rule no longer needs a comment, because there is no second list whose length could differ.

I considered checking the sizes with a require call in the adapter, but that only turns one runtime failure into another and does nothing about swapped entries. Taking the smaller of the two sizes in getCount would hide the mistake instead of preventing it. A list of Pair would join the values, but the adapter would then read first and second, which says less than title and fragment at the point of use. A named class costs one line of code and keeps the accessors readable.

I also leave the creation of the fragments where it is. Both instances are built in initViews today and getItem hands them out, so I keep FollowTab holding a finished Fragment rather than a function that creates one. Creating them on demand might be worthwhile, because FragmentPagerAdapter can reuse fragments that the fragment manager already has, but it would change when the constructors run. That is a separate decision from removing the duplicated index, and I do not want to mix the two.

For the current contents the results are the same before and after. At position 0, the present lines return the MyFollowSunNumFragment from listFragment[0] and "阳光号" from listTitle[0]; the new lines return tabs[0].fragment and tabs[0].title, which are that same kind of fragment and the same text. At position 1 both versions give the MyFocusFragment and "记者". getCount is 2 either way, now taken from tabs.size. An index outside the list still fails as a list lookup does, but a title lookup can no longer fail for a position that getCount covers.

Some comments have to follow the code. The header comment says that initViews pairs titles with fragments by index and gives both lists to the adapter, which stops being true, so it should describe the single list. The remark above FollowPagerAdapter that the count comes only from the fragment list needs the same treatment. Outside this class the effect should be nil: MyFollowActivity keeps its name and its superclass, the member centre fragment still starts it through an Intent, and the existing test that refers to its class name still compiles. FollowTab and FollowPagerAdapter are both private, so no other file can depend on either of them.

A test worth having would open the activity and look at the adapter on vp_MyFollow. It should pin a count of 2, the titles "阳光号" and "记者" in that order, and the fragment type at each position, so that title and page are checked as a pair. The mismatched cases need no test of their own, because a tab without a title or without a fragment can no longer be expressed.

@@ -1,8 +1,8 @@
 /*
- * Screen with two tabs of followed accounts: initViews pairs each tab title with a fragment by
- * index, gives both lists to a FragmentPagerAdapter on the ViewPager, and links the tab bar so
- * tabs and pages stay in step. The back icon closes the activity, and the title text, built-in
- * back button and swipe handlers are switched off.
+ * Screen with two tabs of followed accounts: initViews builds one list in which each tab holds its
+ * own title and fragment, gives it to a FragmentPagerAdapter on the ViewPager, and links the tab
+ * bar so tabs and pages stay in step. The back icon closes the activity, and the title text,
+ * built-in back button and swipe handlers are switched off.
  */
 package com.galvovex.xintianshui.memberCenter.ui
 
@@ -36,11 +36,12 @@
     }
 
     override fun initViews() {
-        // Titles and fragments must have equal length, because getPageTitle reads titles at the
-        // same position getItem uses for fragments, so a shorter titles list would throw.
-        val titles = listOf("阳光号","记者")// 设置标题
-        val fragments = listOf<Fragment>(MyFollowSunNumFragment(), MyFocusFragment())
-        val adapter = FollowPagerAdapter(supportFragmentManager, titles, fragments)
+        // The order of this list is the order of the tabs on screen.
+        val tabs = listOf(
+                FollowTab("阳光号", MyFollowSunNumFragment()),
+                FollowTab("记者", MyFocusFragment())
+        )
+        val adapter = FollowPagerAdapter(supportFragmentManager, tabs)
         vp_MyFollow.adapter = adapter
         tb_MyFollow.setupWithViewPager(vp_MyFollow)
 
@@ -68,18 +69,29 @@
     override fun onSwipeLeft(x: Float, y: Float): Boolean {
         return false
     }
-    // Serves prebuilt fragment instances, and the page count comes only from the fragment list.
-    private class FollowPagerAdapter(fm: FragmentManager, private val listTitle: List<String>, private val listFragment: List<Fragment>) : FragmentPagerAdapter(fm) {
+
+    /**
+     * One tab of the screen: the title for the tab bar and the fragment shown as its page.
+     * Keeping both in one object means that a title cannot end up over the wrong page.
+     */
+    private class FollowTab(val title: String, val fragment: Fragment)
+
+    // Serves the prebuilt fragment instances held by the tabs. Page count, pages and titles all
+    // come from the same list.
+    private class FollowPagerAdapter(
+            fm: FragmentManager,
+            private val tabs: List<FollowTab>
+    ) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return listFragment[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return listFragment.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return listTitle[position]
+            return tabs[position].title
         }
 
     }
